The lesson-list tests can pass or fail for the wrong reason. A blank or ambiguous title quietly picks the first matching lesson, and setup carries on as soon as any row exists, even if it is only a header. A tap on a lesson with nothing to open is judged by the latest toast alone, without checking that no screen starts. The download check trusts whatever records and file are already there and may read a half-written file. These cases should be refused or covered, with failures that say what was found, and every existing check kept.

The tests here lean on a few assumptions that hold on a good day and are never checked: that a title names exactly one lesson, that one row means the lessons have arrived, that the latest toast belongs to the latest tap, and that the download being inspected is the one just made. When one of them breaks, the result is either a pass that proves nothing or a failure that points at the wrong spot. I want each assumption either checked or made unnecessary.

The lookup by title is the clearest case. It walks the rows, compares each title with endsWith and returns at the first hit. With an empty string, endsWith is true for every title, so the lookup hands back the first lesson row, whatever that is. With an ending such as "管理", which closes both "第3讲 项目整合管理" and "第6讲 成本管理", it also returns whichever comes first. In both cases the test goes on to tap a lesson nobody chose.

I keep endsWith, because the helper's own comment says the title ends with the given text, so there is probably something in front of it, and a strict equality could break the lookups that work now. Instead the helper remembers the index of the first match and fails on a second one, and it refuses a blank argument before looking at any row. A full title such as "第3讲 项目整合管理" still resolves to its row as long as only one lesson carries it, which I expect of this list.

The blank title raises an IllegalArgumentException while the other two raise an AssertionError. That split is deliberate. A blank is a mistake in the calling test, whereas no match or several matches say something about the list on screen. Both list failures now include the titles that were found, since "no lesson" followed by the title alone leaves the reader guessing whether the list was empty, partly loaded or worded differently.

Scanning to the end has one side effect to respect. A RecyclerView may reuse row views as other positions are laid out, so a view kept from the middle of the loop might show another lesson by the time the loop ends. I therefore keep only the position and ask for the row again after the scan. The present code also fetches the row a second time before returning it, so this follows the same habit.

Setup has a related gap. It waits until the row count is above zero, and the list mixes section headers and a live entry with the lessons. If the first header were laid out before the lessons, the count would be 1, the wait would end, and the first lookup would fail with no lesson found. Under the new condition the same state has a row but no lesson title, so the wait continues until a title appears or the 5000 limit passes. I keep the row count in front, so titles are only read once there is something to read.

Next, the taps that lead nowhere. Lesson 5 is a live class without a recording, and the audio icon of lesson 4 has no audio. Today both are judged by the text of the latest toast. The comment beside the first one says that no screen is started, yet nothing asserts that. If the tap showed the toast and also opened the video screen, the present lines would still pass.

I put this into one helper that takes the tapped view and the expected text, because both taps need the same steps and a further test needs them too. It discards earlier toasts and any recorded starts, taps, waits for a toast, compares the text exactly as before, and then gives a start 500 to show up, failing if one does. The wait matters because routing may hand the start over a moment after the click returns, so a single look straight afterwards could miss it.

Clearing earlier starts is as important as clearing earlier toasts. If a start left by an earlier step were still recorded, it would be blamed on this tap. In the existing test the video and audio intents are read just before, so the record is probably empty already, but the helper should not depend on that order when another test calls it first. The short negative wait assumes that the idle helper returns false when its time runs out, which is how its wrapping in assertTrue elsewhere suggests it behaves.

The existing test only ever refuses after it has opened something. The opposite order is worth pinning: a refused tap as the very first action, followed by a lesson that does have content. So one more test taps lesson 5, then opens lesson 3 and expects the video screen with vsid "301", then taps the audio icon of lesson 4 and opens the audio of lesson 3 with AduioId 301. A refusal that left the list stuck, or left its own lesson's id behind, would show there.

The download test has two problems of origin. It reads the first record in the table and the length of plv304cost_2.mp4 without knowing that either came from this download. Suppose the folder outlives a run and holds a complete old file of 4096 bytes: a new download that records a total of 4096 but writes nothing would pass. Now the table must be empty before the lesson is opened, and the file is removed just before the quality is chosen, with a failure if it cannot be. After the download there must be exactly one record.

I place the file removal after the dialog has appeared and not at the top of the test. The path comes from the SDK's download folder, and if that folder is set a little after the initialising call, an early read could yield a different path. Waiting for the dialog leaves about as much time as the present lines do, and nothing should be written before a quality is picked. The check on the table has no such dependency, so it goes early.

The other problem is timing. The present wait ends once a record has a total above zero, and the next line compares that total with the file length. If the record learns 4096 while only 1024 bytes are on disk, the comparison fails although the download is healthy. I add a second wait for the lengths to agree, but ignore its result on purpose and leave the assertEquals after it. A download that truly stops at 1024 then still fails with both numbers in the message, where an asserted wait would only say false.

None of the existing expectations is loosened: the toast texts, the extras of the video and audio screens and the size comparison stay as they are. The comment at the top needs a small update, since taps without content now also have to start nothing and the download test now begins from an empty record. What remains to confirm is that the shared test host really starts each test with no downloads recorded; the later expectation of a single listed item suggests it does.

@@ -2,7 +2,8 @@
  * Covers the lesson list of category 1 (kctype) for user 1001, which setUp opens and waits on
  * before every test. The list mixes section headers, a live entry and lesson rows. Only the
  * authorised course's lessons appear. Tapping a row or its audio icon starts the video or audio
- * screen with the lesson's extras, or shows a toast when there is none. The last test downloads a
+ * screen with the lesson's extras. When there is none the tap shows a toast, starts nothing and
+ * leaves the other lessons working. The last test starts with no download recorded and downloads a
  * lesson's video from its screen. It checks the file on disk against the download record, then
  * plays the file from the download page.
  */
@@ -58,7 +59,10 @@
         Host.signIn("1001");
         Activity a = CourseHost.open(ARouter.getInstance().build("/Course/MVideoActivity").withInt("kctype", 1));
         rows = a.findViewById(R.id.MVideo_RecyclerView);
-        assertTrue(Host.idleUntil(() -> CourseHost.rows(rows) > 0, 5000));
+        // A section header or the live entry can be the first row, so a row alone does not mean
+        // that the lessons are there.
+        assertTrue("no lessons listed", Host.idleUntil(() -> CourseHost.rows(rows) > 0
+                && !CourseHost.texts(rows, R.id.MVideo_RecyclerView_Title).isEmpty(), 5000));
     }
 
     @After
@@ -68,15 +72,48 @@
         ARouter.getInstance().destroy();
     }
 
-    /** The row of the lesson whose title ends with title. */
+    /**
+     * The row of the one lesson whose title ends with title. A blank title would fit every lesson,
+     * and one that fits several does not say which is meant, so both fail like one that fits none.
+     */
     private View lesson(String title) {
+        if (title.trim().isEmpty()) {
+            throw new IllegalArgumentException("blank lesson title");
+        }
+        int found = -1;
         for (int i = 0; i < CourseHost.rows(rows); i++) {
             View v = CourseHost.item(rows, i).findViewById(R.id.MVideo_RecyclerView_Title);
             if (v != null && ((android.widget.TextView) v).getText().toString().endsWith(title)) {
-                return CourseHost.item(rows, i);
+                if (found >= 0) {
+                    throw new AssertionError("more than one lesson " + title + " in "
+                            + CourseHost.texts(rows, R.id.MVideo_RecyclerView_Title));
+                }
+                found = i;
             }
         }
-        throw new AssertionError("no lesson " + title);
+        if (found < 0) {
+            throw new AssertionError("no lesson " + title + " in "
+                    + CourseHost.texts(rows, R.id.MVideo_RecyclerView_Title));
+        }
+        // Row views may be reused while the rest is searched, so the row is fetched again here.
+        return CourseHost.item(rows, found);
+    }
+
+    /**
+     * Taps a view that has nothing to open: the tap must show this toast and start no screen.
+     * Earlier toasts and starts are discarded first, so none of them is taken for this tap's.
+     */
+    private void tapShowsOnly(View tapped, String toast) throws Exception {
+        Activity screen = (Activity) rows.getContext();
+        ShadowToast.reset();
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // left by an earlier step
+        }
+        tapped.performClick();
+        assertTrue("no toast, expected " + toast, Host.idleUntil(() -> ShadowToast.shownToastCount() > 0, 5000));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A start may follow the click with a delay, so it is given a moment to show up.
+        assertFalse("a screen was started", Host.idleUntil(() -> shadowOf(screen).peekNextStartedActivity() != null, 500));
     }
 
     @Test
@@ -96,6 +133,22 @@
     }
 
     @Test
+    public void aLessonWithNothingToOpenLeavesTheOthersWorking() throws Exception {
+        // The refused tap comes first here, before any lesson has been opened.
+        tapShowsOnly(lesson("第5讲 进度管理"), "本节为直播课，课后1-3个工作日上传录播视频");
+        lesson("第3讲 项目整合管理").performClick();
+        Intent video = CourseHost.started();
+        assertEquals(VideoListActivity.class.getName(), video.getComponent().getClassName());
+        assertEquals("301", video.getStringExtra("vsid"));
+
+        tapShowsOnly(lesson("第4讲 范围管理").findViewById(R.id.MVideo_RecyclerView_Biao), "无音频");
+        lesson("第3讲 项目整合管理").findViewById(R.id.MVideo_RecyclerView_Biao).performClick();
+        Intent audio = CourseHost.started();
+        assertEquals(Mp3Activity.class.getName(), audio.getComponent().getClassName());
+        assertEquals(301, audio.getIntExtra("AduioId", 0));
+    }
+
+    @Test
     public void aLessonOpensItsVideoOrAudioWhenItHasThem() throws Exception {
         lesson("第3讲 项目整合管理").performClick();
         // CourseHost.started reads the intent without opening the activity, so its extras can be
@@ -117,12 +170,10 @@
         assertEquals(301, audio.getIntExtra("AduioId", 0));
         assertEquals(1, audio.getIntExtra("type", 0));
 
-        lesson("第5讲 进度管理").performClick();
         // Lesson 5 is a live class with no recording yet, so tapping it shows a toast instead of
         // starting a screen.
-        assertEquals("本节为直播课，课后1-3个工作日上传录播视频", ShadowToast.getTextOfLatestToast());
-        lesson("第4讲 范围管理").findViewById(R.id.MVideo_RecyclerView_Biao).performClick();
-        assertEquals("无音频", ShadowToast.getTextOfLatestToast());
+        tapShowsOnly(lesson("第5讲 进度管理"), "本节为直播课，课后1-3个工作日上传录播视频");
+        tapShowsOnly(lesson("第4讲 范围管理").findViewById(R.id.MVideo_RecyclerView_Biao), "无音频");
     }
 
     /** 缓存视频: a lesson's video downloaded from its screen is listed there and plays from there. */
@@ -133,6 +184,9 @@
         Activity a = (Activity) rows.getContext();
         // the start sets the SDK's download folder (WelcomePresenter.setPolyv)
         PolyvUserClient.getInstance().initDownloadDir(a);
+        // With a record there already, the checks below could read that one instead of the new one.
+        PolyvDownloadSQLiteHelper downloads = PolyvDownloadSQLiteHelper.getInstance(a);
+        assertTrue("a download is recorded already", downloads.getAll().isEmpty());
         lesson("第6讲 成本管理").performClick();
         Activity video = Host.next();
         TextView title = video.findViewById(R.id.Include_Title_Text);
@@ -142,13 +196,18 @@
         // Tapping the download icon and then the download text opens an AlertDialog that lists the
         // quality choices.
         assertTrue(Host.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 5000));
+        File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "plv304cost_2.mp4");
+        // A file left in the folder could have the right length without any download.
+        assertTrue("cannot remove " + file, file.delete() || !file.exists());
         // 高清
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        File file = new File(PolyvSDKClient.getInstance().getDownloadDir(), "plv304cost_2.mp4");
-        PolyvDownloadSQLiteHelper downloads = PolyvDownloadSQLiteHelper.getInstance(a);
         // Waits until the download table has a row with a known total size, then checks that the
         // file on disk has exactly that many bytes.
         assertTrue(Host.idleUntil(() -> !downloads.getAll().isEmpty() && downloads.getAll().get(0).getTotal() > 0, 5000));
+        assertEquals(1, downloads.getAll().size());
+        // The total can be known before the last bytes are written. The result of this wait is
+        // not asserted, because the comparison after it reports both sizes.
+        Host.idleUntil(() -> file.length() == downloads.getAll().get(0).getTotal(), 5000);
         assertEquals(downloads.getAll().get(0).getTotal(), file.length());
 
         // The share button in the lesson list's title bar opens the download page.
